Visit records with missing data are shown wrongly in the customer visit list. When a record has no check-in time, a reused row keeps the date and check-in time of the record it displayed before, so the visit appears under the wrong day. Pictures without an address still take a cell in the photo grid, and tapping one opens a different photo or asks the preview for a photo that does not exist. Each row should show only its own record's data: blank date and check-in time when absent, only pictures that have an address, and no photo section when none do.

The row binding has two weak spots, and both appear when a record arrives with gaps. One is the date and check-in time at the top of the row. The other is the photo section, where entries with an empty picture URL are treated as photos by some lines and ignored by others. In both cases the row ends up presenting something that is not really this record's content.

The check-in part is simple. The two setText calls for tv_date_time and tv_checkin_time run only inside the non-null branch, and nothing runs when getCheckInTime returns null. Row views are recycled, so the text left there is whatever the previous bind wrote. The comment just below states the same concern for the check-out time and says it is cleared when absent, so the rule is already accepted here and the check-in side does not follow it.

As an example, take a row that has just shown a visit checked in at 09:30 and is then bound to a record without a check-in time. Today the row still carries the earlier visit's date and its 09:30 under the new record. With an else branch that writes an empty string to both views, the date and the check-in time are blank. Blank is the honest answer, because I have no other value to put there, and a wrong day on a visit record is worse than no day.

The photo part takes more thought. The section becomes visible as soon as getVisitLogPicList is non-null and has at least one entry, and the whole list goes to MediaListAdapter. The click listener, however, builds its preview list only from entries whose getPicUrl is not empty. So the grid and the preview work from two different lists, and the listener has to translate a position in one into an index in the other.

That translation counts the kept entries before the tapped position. It is correct when the tapped entry itself has a URL: with URLs a, empty, c and a tap at position 2, previewIndex becomes 1 and the preview opens c. It has no answer when the tapped entry is the empty one, because that entry is not in selectList at all, yet the code still produces a number and opens the preview with it.

With the same three entries and a tap at position 1, the loop counts a, gives previewIndex 1, and opens c, which is not what was tapped. With only a followed by an empty entry, a tap at position 1 also gives previewIndex 1, but selectList holds a single item, so the index is past its end. With a single empty entry the preview is asked to open index 0 of an empty list. I have not checked how the picture library reacts to those last two calls, but neither request makes sense.

The narrowest repair would be to return early from the listener when the tapped entry has no URL. That stops the bad calls but leaves a cell that probably looks blank and does nothing when touched, and it leaves the photo section on screen for a record whose pictures are all unusable. It also keeps the two lists and the index arithmetic between them, which is where the mistake comes from.

I prefer to decide once, before the section is made visible, which pictures count. getPicsWithUrl returns the entries with a non-empty URL in their original order, and that one list drives the visibility check, the grid and the preview. The position the grid reports is then directly the index in the preview, so the counters previewIndex and index have no job left.

Under the new lines the a, empty, c record shows two cells, a and c. A tap on position 1 builds a preview list of a and c and opens index 1, which is c. The record with a and an empty entry shows one cell, and the only possible tap opens index 0. The record whose only entry is empty yields an empty picList, so the condition is false and the section is not made visible by this branch. A record where every picture has a URL gets the same cells in the same order as before, and each tap opens the same photo.

The helper builds a new list and does not remove entries from the one the record holds. Binding a row should not alter the record, since the same object is bound again when the user scrolls back and other code may read its pictures. The cost is one short pass over the pictures per bind, which is small next to creating a MediaListAdapter each time, as this code already does.

Null needs a little care. The old condition accepted a null picture list and treated it as no photos, so getPicsWithUrl returns an empty list for null and the section behaves as it did. I also skip a null entry, because the filter now reads getPicUrl during binding, where the listener read it only on a tap, and I do not want an odd entry to break the whole row earlier than it would today.

Opening the preview moves into openPicPreview, which takes the filtered list and the position. Converting to LocalMedia still happens on the tap, so binding does not pay for a preview that may never open. The PictureSelector settings are carried over unchanged: the same style, orientation, download option and image engine. The context is still cast to Activity, so the remark about needing an Activity context goes along with that call. I leave the width plus 45 argument of MediaListAdapter as it is, since cell sizing is a separate matter from which pictures are shown.

Nothing changes for the caller. The visit record fragment constructs the adapter with a layout id and an empty ArrayList of VisitRecordBo, and the constructor keeps that shape. The class comment does need attention, because it describes the grid and the preview without saying which pictures qualify, so it should state that only pictures with a URL are shown and that the section disappears when there are none.

A test should bind one view holder twice, first to a record with a check-in time and then to one without, and expect both texts to be empty. For photos it should bind lists with an empty URL at the start, in the middle and at the end, and expect the grid's item count to equal the number of usable URLs. A list of only empty URLs and a null list should both leave the section hidden after a row that had photos. The remaining case is the tap: for a, empty, c, the second cell must lead to c at index 1 of a two-item preview.

@@ -1,9 +1,11 @@
 /*
  * Binds one customer visit record per row: dates, customer, visitor, a visit-type badge and, for
  * normal visits, stay time, purpose and check-in/check-out distances. Each row also builds two
- * nested lists: a non-scrolling shorthand list and a three-column photo grid. Tapping a photo
- * opens a full-screen preview of that record's photos. The visibility of the optional sections is
- * set again on each bind because row views are reused between records.
+ * nested lists: a non-scrolling shorthand list and a three-column photo grid. Only pictures that
+ * have a URL are shown in the grid, and the photo section is hidden when there are none. Tapping a
+ * photo opens a full-screen preview of the same photos in the same order. Absent times are cleared
+ * and the visibility of the optional sections is set again on each bind because row views are
+ * reused between records.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.adapter;
 
@@ -57,6 +59,11 @@
         if (itemBean.getCheckInTime() != null) {
             helper.setText(R.id.tv_date_time, DateTimeUtils.format(itemBean.getCheckInTime(), DateTimeUtils.FORMAT_SHORT));
             helper.setText(R.id.tv_checkin_time, DateTimeUtils.format(itemBean.getCheckInTime(), DateTimeUtils.FORMAT_HOUR));
+        } else {
+            // Without a check-in time neither the date nor the time is known. Both are cleared, so
+            // a reused row does not place this visit on the previous record's day.
+            helper.setText(R.id.tv_date_time, "");
+            helper.setText(R.id.tv_checkin_time, "");
         }
         // Check-out time is cleared when absent, so a reused row does not show the previous
         // record's time.
@@ -166,7 +173,10 @@
 
 
         //设置图片
-        if (itemBean.getVisitLogPicList() != null && itemBean.getVisitLogPicList().size() > 0) {
+        // The visibility check, the grid and the preview all use this one filtered list, so a
+        // position in the grid is also the index of the same photo in the preview.
+        final List<PostVisitSignInBean.UploadVisitPicBean> picList = getPicsWithUrl(itemBean.getVisitLogPicList());
+        if (!picList.isEmpty()) {
             llPic.setVisibility(View.VISIBLE);
 
             TextView tvPicTips=helper.getView(R.id.tv_pic_tips);
@@ -178,7 +188,7 @@
             // That width plus 45 becomes MediaListAdapter's mWidth, which it converts with dp2px
             // and subtracts from the screen width. The remainder is then split across the three
             // grid columns set below.
-            MediaListAdapter mediaListAdapter = new MediaListAdapter(R.layout.item_media_pic, itemBean.getVisitLogPicList(),width+45);
+            MediaListAdapter mediaListAdapter = new MediaListAdapter(R.layout.item_media_pic, picList, width + 45);
             recyclePic.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
             recyclePic.setAdapter(mediaListAdapter);
@@ -186,38 +196,61 @@
             mediaListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The preview list is built from non-empty picture URLs only. The tapped
-                    // adapter position is turned into an index in that filtered list by counting
-                    // the kept entries before it. For example, URLs [a, empty, c] and a tap at
-                    // position 2 give selectList [a, c] and previewIndex 1, which opens c.
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    int previewIndex = 0;
-                    int index = 0;
-                    for (PostVisitSignInBean.UploadVisitPicBean uploadVisitPicBean : itemBean.getVisitLogPicList()) {
-                        if (!TextUtils.isEmpty(uploadVisitPicBean.getPicUrl())) {
-                            if (index < position) {
-                                previewIndex++;
-                            }
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(uploadVisitPicBean.getPicUrl());
-                            selectList.add(localMedia);
-                        }
-                        index++;
-                    }
-                    // The adapter's context is cast to Activity here, so this adapter must be
-                    // created with an Activity context for taps to open the preview.
-                    PictureSelector.create((Activity) getContext())
-                            .themeStyle(R.style.picture_default_style)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)//预览图片长按是否可以下载
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(previewIndex, selectList);
+                    openPicPreview(picList, position);
                 }
             });
         } else {
             llPic.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the pictures that have a URL, in their original order. Pictures without one can be
+     * neither shown in the grid nor opened in the preview. For example, URLs [a, empty, c] give
+     * [a, c].
+     *
+     * The record's own list is left as it is, because the same record is bound again when its row
+     * scrolls back into view.
+     *
+     * @param visitLogPicList the record's pictures, may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    @NonNull
+    private List<PostVisitSignInBean.UploadVisitPicBean> getPicsWithUrl(@Nullable List<PostVisitSignInBean.UploadVisitPicBean> visitLogPicList) {
+        List<PostVisitSignInBean.UploadVisitPicBean> picList = new ArrayList<>();
+        if (visitLogPicList == null) {
+            return picList;
+        }
+        for (PostVisitSignInBean.UploadVisitPicBean uploadVisitPicBean : visitLogPicList) {
+            if (uploadVisitPicBean != null && !TextUtils.isEmpty(uploadVisitPicBean.getPicUrl())) {
+                picList.add(uploadVisitPicBean);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped photo.
+     *
+     * @param picList  the pictures shown in the grid, each with a URL
+     * @param position the tapped position in the grid, which is also the index in the preview
+     */
+    private void openPicPreview(@NonNull List<PostVisitSignInBean.UploadVisitPicBean> picList, int position) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (PostVisitSignInBean.UploadVisitPicBean uploadVisitPicBean : picList) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(uploadVisitPicBean.getPicUrl());
+            selectList.add(localMedia);
+        }
+        // The adapter's context is cast to Activity here, so this adapter must be created with an
+        // Activity context for taps to open the preview.
+        PictureSelector.create((Activity) getContext())
+                .themeStyle(R.style.picture_default_style)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isNotPreviewDownload(true)//预览图片长按是否可以下载
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, selectList);
     }
 
     private String distance(String distance) {
